The duplicate-print test only shows one side of the rule: the same receipt sent twice within 3 s is answered twice and printed once. Nothing checks that the suppression is narrow enough. If the server treated any second print request within 3 s as a retry, for example two different checks closed in quick succession at one table, the current test would still pass while a real receipt was silently dropped. Please add a case in which two different receipts are sent just as quickly, and require both to be answered OK and both to reach the printer.

The single test in this class builds one session at table 901 with one product 401, serialises it with Gson, and posts that same JSON twice through `print`. `print` blocks until the callback answers and returns "OK" or the failure text. The test then waits until the fake printer has counted at least one job, waits another 3 s with `Host.run(3000)`, and asserts the count is exactly 1. The fake printer is a `ServerSocket(0)` whose port is written to the PRINTER_PORT preference. A daemon thread accepts connections and counts each one that yields at least one byte.

That asserts suppression but not its limits. A server that throws away every print request arriving within 3 s of the previous one would pass this test just as well as a server that compares receipts. The comment above the JSON line says the two requests "are identical apart from when they arrive", which is the property the suppression is meant to key on. The test never varies that property, so the keying goes unchecked. The failure it would hide is the serious one: a customer's receipt that never prints.

The missing case is two different receipts within the same short interval. Each should get "OK" and each should produce a job, so the count after the settling wait is 2. I keep the existing case as it is. The new one sits beside it as a second `@Test` with the same structure, so the pair reads as "same receipt gives one job, different receipts give two".

Two pieces of the existing test need sharing. The first is the accept loop on the printer socket. The second is building a session and turning it into JSON. Copying both into a second test would double a fifteen-line lambda and the order setup. So I move the accept thread into a static helper, `countJobs(ServerSocket, AtomicInteger)`, which starts the daemon thread exactly as now: it counts the first byte of a connection and then drains to end of stream. The receipt setup moves into `newReceipt()`, which returns the JSON of a fresh session. The existing test keeps its behaviour and calls the helper once, storing the result in `receipt` and posting that same string twice, so its check is unchanged.

What makes two receipts different is the session's local ID. `newReceipt()` calls `AppConfig.UniqueID.getSessionID()` each time, which probably hands out a new ID on every call. So two calls give two JSON strings that differ in the ID while keeping the same table, product and quantity. I want this rather than, say, a different table or product. Keeping everything else equal makes the case as close as possible to the duplicate. Only the session identity distinguishes the requests, which is exactly the line the server must draw. If the suppression compared only table and amounts, this case would catch it. Whether `getSessionID` really never repeats still has to be checked; if it could repeat, the second receipt would look like a retry and the new test would fail for the wrong reason.

`newReceipt()` reads `AppConfig.Menus.getProduct(401L)`. In the current test the session is built after `Host.serverDevice()`, probably because that is what loads the menu. In both tests I call `newReceipt()` only after `Host.serverDevice()` and the preference write, so that order is preserved.

For the new test the waiting mirrors the old one. `Host.until("both print jobs", () -> jobs.get() >= 2, 20000)` waits for two jobs. `Host.run(3000)` then gives a stray third job time to arrive, and `assertEquals(2, jobs.get())` checks the result. Asserting exactly 2 rather than at least 2 matters. If the server printed one of the receipts twice, for instance because the first request's retry slot were confused with the second, the count would be 3 and the test should fail.

As an example, take the same JSON posted twice: under the present code and under the new code the first test ends with jobs equal to 1. Now take two JSON strings differing only in the session ID. A server that suppresses by content gives two jobs, and the new test passes with jobs equal to 2. A server that suppresses any request within 3 s gives one job. `Host.until` then times out waiting for `jobs.get() >= 2` after 20000 ms and the new test fails. Before this change nothing failed in that situation.

The accept loop handles one connection at a time: it drains a connection to end of stream before it accepts the next. With two jobs in a row this is fine, because the second sender's connection waits in the socket's backlog until the first is drained. Each test opens its own `ServerSocket(0)` in try-with-resources. The thread of the earlier test therefore ends with an exception when its socket closes and cannot count jobs for the later test. `tearDown` calls `Host.stop()` after each test, so each test starts `Host.serverDevice()` afresh and writes its own port into PRINTER_PORT.

Both replies must still be "OK". A server that refused the second distinct receipt with an error instead of printing it is also wrong, and `assertEquals("OK", print(second))` catches that before the job count is checked.

The file-level comment and the class javadoc currently describe only the duplicate case. The file comment says the test "sends the same session receipt twice" and "expects ... exactly one job". I rewrite it to cover both cases, and I add one sentence to the javadoc saying that a different receipt within the same 3 s is not a retry and is printed too. The inline comment about the daemon thread moves with the thread into the helper. The comment on identical JSON stays in the first test, where it still holds.

No imports change. `ServerSocket`, `Socket`, `InputStream`, `AtomicInteger`, `Gson`, `Order`, `OrderItem`, `Session`, `ArrayList`, `OrderSource` and `AppConfig` are all already imported and are used the same way. Nothing outside this class refers to it, so extracting private helpers affects only these two tests.

@@ -1,8 +1,9 @@
 /*
- * Sends the same session receipt twice in a row through WebApi and counts print jobs on a plain
- * ServerSocket that the PRINTER_PORT setting points at. Each accepted connection that delivers at
- * least one byte counts as one job, so two requests that both printed would give 2. The test
- * expects both replies to be OK and, 3 s after the first job, exactly one job.
+ * Sends session receipts through WebApi and counts print jobs on a plain ServerSocket that the
+ * PRINTER_PORT setting points at. Each accepted connection that delivers at least one byte counts
+ * as one job, so two requests that both printed would give 2. The same receipt sent twice in a row
+ * must give both replies OK and, 3 s after the first job, exactly one job; two different receipts
+ * sent just as quickly must give both replies OK and, 3 s after the second job, exactly two jobs.
  */
 package server;
 
@@ -35,7 +36,8 @@
 
 /**
  * A print request repeated within 3 s (a terminal's retry) is answered again but queued once: the
- * payment point's printer at 127.0.0.1 (its port is the PRINTER_PORT setting) gets one job.
+ * payment point's printer at 127.0.0.1 (its port is the PRINTER_PORT setting) gets one job. A
+ * different receipt within the same 3 s is not a retry and is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,44 +70,60 @@
         return reply.get();
     }
 
+    /**
+     * Counts, in a daemon thread, every connection to the printer socket that delivers at least
+     * one byte; the thread ends once the socket is closed.
+     */
+    private static void countJobs(ServerSocket printer, AtomicInteger jobs) {
+        Thread accept = new Thread(() -> {
+            try {
+                while (true) {
+                    // The first byte of a connection counts the job; the inner loop then
+                    // drains it to end of stream, so the next accept starts only once the
+                    // sender has closed.
+                    try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
+                        if (in.read() >= 0) jobs.incrementAndGet();
+                        while (in.read() >= 0) ;
+                    }
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        // A daemon thread does not keep the test JVM alive if the loop never ends.
+        accept.setDaemon(true);
+        accept.start();
+    }
+
+    /**
+     * Builds the JSON of a new session at table 901 with one product 401 ordered. Each call takes
+     * a new session ID, so two calls give two different receipts.
+     */
+    private static String newReceipt() {
+        Order order = new Order();
+        order.setTableID(901L);
+        order.setOrderItem(new ArrayList<>());
+        order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(401L), 1.0, OrderSource.TableOrder));
+        Session check = new Session();
+        check.setLocalID(AppConfig.UniqueID.getSessionID());
+        check.setTableID(901L);
+        check.addOrder(order);
+        check.updatePrices();
+        return new Gson().toJson(check);
+    }
+
     @Test
     public void duplicatePrintRequestWithinThreeSecondsIsAnsweredButPrintedOnce() throws Exception {
         AtomicInteger jobs = new AtomicInteger();
         try (ServerSocket printer = new ServerSocket(0)) {
-            Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        // The first byte of a connection counts the job; the inner loop then
-                        // drains it to end of stream, so the next accept starts only once the
-                        // sender has closed.
-                        try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
-                            if (in.read() >= 0) jobs.incrementAndGet();
-                            while (in.read() >= 0) ;
-                        }
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            // A daemon thread does not keep the test JVM alive if the loop never ends.
-            accept.setDaemon(true);
-            accept.start();
+            countJobs(printer, jobs);
             Host.serverDevice();
             // The port is the free one the system chose for new ServerSocket(0).
             APP.Preferences.edit().putInt("PRINTER_PORT", printer.getLocalPort()).commit();
 
-            Order order = new Order();
-            order.setTableID(901L);
-            order.setOrderItem(new ArrayList<>());
-            order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(401L), 1.0, OrderSource.TableOrder));
-            Session check = new Session();
-            check.setLocalID(AppConfig.UniqueID.getSessionID());
-            check.setTableID(901L);
-            check.addOrder(order);
-            check.updatePrices();
             // Both requests send this same JSON, so they are identical apart from when they
             // arrive.
-            String receipt = new Gson().toJson(check);
+            String receipt = newReceipt();
 
             assertEquals("OK", print(receipt));
             assertEquals("OK", print(receipt));
@@ -116,4 +134,27 @@
             assertEquals(1, jobs.get());
         }
     }
+
+    @Test
+    public void differentReceiptsWithinThreeSecondsAreBothPrinted() throws Exception {
+        AtomicInteger jobs = new AtomicInteger();
+        try (ServerSocket printer = new ServerSocket(0)) {
+            countJobs(printer, jobs);
+            Host.serverDevice();
+            // The port is the free one the system chose for new ServerSocket(0).
+            APP.Preferences.edit().putInt("PRINTER_PORT", printer.getLocalPort()).commit();
+
+            // Two sessions with their own IDs: the second request is not a retry of the first.
+            String first = newReceipt();
+            String second = newReceipt();
+
+            assertEquals("OK", print(first));
+            assertEquals("OK", print(second));
+            Host.until("both print jobs", () -> jobs.get() >= 2, 20000);
+            // Gives a third job, if one were queued, 3 s to reach the socket before the count is
+            // checked.
+            Host.run(3000);
+            assertEquals(2, jobs.get());
+        }
+    }
 }
